The scan-out list cannot be switched cleanly between scanning and read-only display once it exists. Switching the mode at runtime only flips the flag. The code cells keep the layout chosen at construction. Rows already on screen are not refreshed. A row that was once shown read-only keeps its hidden anti-fake mark and enlarged description after scanning is turned back on. Read-only rows still open the scanner when clicked.

Switching modes should behave exactly as if the list had been built in the new mode. Clicks should not start scanning while the list is read-only.

The adapter has two modes, driven by isenable. In the disabled mode, convert hides txt_anti_fake_mark and enlarges txt_describe to the tx_price dimension. The grid adapter gets the flag through setIsenable. The code-cell layout id is chosen once in the three-argument constructor: item_barcodes1 when enabled and item_barcodes2 when disabled. The only caller I know of builds it with false for order details. The class also offers setEnable, and its own comment admits the gap: only the flag changes, and id keeps the constructor's value.

That leaves three concrete problems. First, after setEnable(false) on an adapter built enabled, every later bind passes item_barcodes1 to WmsOrderListAdapter together with isenable false. That combination never occurs when the adapter is built disabled. Second, convert only ever moves rows towards the disabled look. It sets GONE and a larger text size, but nothing sets them back. Once a row view has been bound in disabled mode, it stays that way for good when it is recycled after setEnable(true). Third, setEnable does not refresh anything, so rows already on screen keep their old mode until they scroll out and back.

Take an example. An adapter is built with isenable true, and setEnable(false) is called. Today the visible rows still show the mark at normal size, and the grid cells are item_barcodes1. After scrolling, rebound rows hide the mark, but they still use item_barcodes1 cells. If setEnable(true) follows, those rebound rows keep the mark hidden and the text enlarged. With the new code, setEnable(false) sets id to item_barcodes2 and refreshes the list, so every visible row hides the mark and gets barcodes2 cells straight away. setEnable(true) brings back item_barcodes1, shows the mark and restores the original text size on every row.

To keep the layout choice in one place, I add a small static helper that maps the flag to the cell layout. Both the constructor and setEnable call it, so the two can no longer drift apart. For the same flag, the constructor's result is unchanged: item_barcodes1 for true, item_barcodes2 for false. The two-argument constructor keeps its field defaults, which already agree with the helper for true.

setEnable returns early when the value does not change. That avoids a pointless refresh, and for equal values it matches today's behaviour, which also has no visible effect. When the value changes, it updates the flag and id and then calls notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass, given the convert(ViewHolder, position, item) pattern and its use as a ListView adapter, so that method should be inherited; this still has to be checked against the library. I also add an isEnable getter so a host can ask which mode the list is in before it toggles.

Restoring the description size needs the size the layout was inflated with, and the code has no constant for it. I considered hardcoding a dimension, but the inflated size lives only in the row layout. Reading it back is safer than guessing. So convert records tvDescribe.getPaint().getTextSize() on its first bind, before it changes anything, and keeps it in a new field. The first bind always gets a freshly inflated view, because views only ever change inside convert. That makes the captured value the true default, even when the adapter starts disabled. Enabled binds then set the mark to VISIBLE and the paint size back to that value. VISIBLE is probably the mark's default in the layout, since the disabled branch is the only place that hides it. I keep the existing getPaint().setTextSize style, and the setText call that follows triggers the relayout as before.

The grid part of convert needs no structural change. It already builds a fresh WmsOrderListAdapter on every bind from id and isenable, and both now track the mode. I only adjust its comment to say that the current mode's layout is used. The null-adapter branch for rows without codes stays as it is.

For clicks, the disabled mode is the read-only presentation used on order details. Launching QrCodeActivity there, so that it returns a result with request code 2, would let a read-only screen start scanning. The task asks for read-only rows to ignore clicks. So onClick returns early when isenable is false. It still reports the click to SensorsDataAutoTrackHelper, so tracking sees the same taps as before, and it leaves mLocation untouched. getLocation therefore keeps pointing at the last row actually opened for scanning. In enabled mode the click path is exactly as today: the Integer tag, the "max" extra, the blank-first-code substitution, the "codes" extra and request code 2 all stay.

That is the one caller-visible behaviour change besides the runtime switch itself. An adapter built with false no longer opens the scanner when clicked. For the order-details caller this is intended. Its grid layout and look at bind time are unchanged, because the constructor still picks item_barcodes2 and convert still hides the mark and enlarges the text.

Comments that the change makes false need mending. The header says the layout is chosen in the constructor and describes clicks unconditionally. The field comment says only the constructor picks the layout. The setEnable comment says id keeps the constructor's value. The comment in convert should explain why the enabled branch now resets the row.

A test should pin down four things. A three-argument adapter built with false must bind rows with the mark hidden and item_barcodes2 cells, as today. setEnable(false) on an enabled adapter must leave the next bind using item_barcodes2 with the mark hidden. A following setEnable(true) must show the mark again and restore the original text size on a view that was bound in disabled mode. Finally, onClick on a disabled adapter must start no activity and leave getLocation unchanged, while an enabled adapter still starts QrCodeActivity with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Lists order items for scan-out. Each row shows the item name with its quantity and a grid of its
  * scanned codes. Every bind builds a fresh WmsOrderListAdapter for the grid, using the code-cell
- * layout chosen in the constructor and the isenable flag. The adapter is also a click listener: a
- * click reads the row position from the view's tag, opens QrCodeActivity with that item's quantity
- * and codes, and keeps the position for getLocation.
+ * layout and the isenable flag of the current mode. The mode can be switched at any time with
+ * setEnable, which rebinds the visible rows. The adapter is also a click listener: while enabled,
+ * a click reads the row position from the view's tag, opens QrCodeActivity with that item's
+ * quantity and codes, and keeps the position for getLocation. Disabled rows ignore clicks.
  */
 package com.vallador.adapter;
 
@@ -29,11 +30,17 @@
         View.OnClickListener {
 
     /**
-     * Layout of each code cell in the grid. The three-argument constructor picks item_barcodes2
-     * when isenable is false.
+     * Layout of each code cell in the grid, kept in step with isenable: item_barcodes1 while
+     * enabled and item_barcodes2 while disabled.
      */
     private int id = R.layout.item_barcodes1;
     private boolean isenable = true;
+
+    /**
+     * Text size of the description as inflated, read on the first bind so an enabled row can be
+     * put back after it was enlarged in disabled mode.
+     */
+    private float mDescribeTextSize;
 
     private int mLocation;
 
@@ -45,16 +52,29 @@
 
         super(context, mDatas, R.layout.item_sweep_code_outbound);
         this.isenable = isenable;
-        this.id = isenable ? R.layout.item_barcodes1 : R.layout.item_barcodes2;
+        this.id = layoutFor(isenable);
     }
 
     /**
-     * Only the flag changes. Later binds use it for visibility, text size and the grid adapter,
-     * while id keeps the value set by the constructor.
+     * Switches between scanning and read-only display. The code-cell layout follows the flag, and
+     * the list is refreshed so rows already on screen are bound again in the new mode.
      */
     public void setEnable(boolean isenable) {
 
+        if (this.isenable == isenable) {
+            return;
+        }
         this.isenable = isenable;
+        this.id = layoutFor(isenable);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnable() {
+        return isenable;
+    }
+
+    private static int layoutFor(boolean isenable) {
+        return isenable ? R.layout.item_barcodes1 : R.layout.item_barcodes2;
     }
 
     @Override
@@ -62,17 +82,25 @@
 
         TextView tvAntiFakeMark = (TextView) viewHelper.getView(R.id.txt_anti_fake_mark);
         TextView tvDescribe = (TextView) viewHelper.getView(R.id.txt_describe);
+        if (mDescribeTextSize == 0) {
+            mDescribeTextSize = tvDescribe.getPaint().getTextSize();
+        }
         // In disabled mode the anti-fake mark is hidden and the description text is enlarged to
-        // the tx_price dimension.
+        // the tx_price dimension. Enabled rows get both back, since a recycled row may have been
+        // bound in disabled mode before.
         if (!isenable) {
             tvAntiFakeMark.setVisibility(View.GONE);
             tvDescribe.getPaint().setTextSize(mContext.getResources().getDimension(R.dimen.tx_price));
+        } else {
+            tvAntiFakeMark.setVisibility(View.VISIBLE);
+            tvDescribe.getPaint().setTextSize(mDescribeTextSize);
         }
         tvDescribe.setText(item.getFullname() + " x" + item.getQuantity());
 
         GridView gridView = (GridView) viewHelper.getView(R.id.gridView1);
         if (item.getIdCodes() != null && item.getIdCodes().size() > 0) {
-            // Each bind gives the grid an adapter for this item's codes.
+            // Each bind gives the grid an adapter for this item's codes, in the current mode's
+            // cell layout.
             WmsOrderListAdapter orderListAdapter = new WmsOrderListAdapter(mContext, item.getIdCodes(), id);
             orderListAdapter.setIsenable(isenable);
             gridView.setAdapter(orderListAdapter);
@@ -88,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read-only rows do not open the scanner, and the last scanned position stays as it was.
+        if (!isenable) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The clicked view's tag must be an Integer holding a row position, or the cast fails.
         mLocation = (Integer) v.getTag();
         ValladorOrderItem bean = mDatas.get(mLocation);
